The firmware download stage can only request addresses where the product and the version follow the base address, separated by a slash. A server that puts the version before the product, or a file name after both, cannot be used, whatever base address is configured. Let the configured base address mark where each value belongs, using {product} and {version}. Base addresses without these markers must keep producing exactly the address they produce today.

On START the stage reads three values for the address from the task's environment: the base address, the new version and the new product. It joins them in one fixed expression, base then product then a slash then version. That expression is the only place where the layout is decided, so the layout is part of the code while the base is configuration. With a base of "base/", product "x1" and version "2.0" the result is "base/x1/2.0", and nothing in the configuration can move the version forward or put a file name behind it.

The base address is already the configurable part, so it is the natural place to describe the layout. I let it carry {product} and {version}, and the stage fills them in. The alternative in keeping with the surrounding code is another environment entry, for a suffix or a pattern, read the same way as the others. That would need a new constant outside this class and something to store it, and a suffix alone would still not allow the version to come first. Markers in the existing value need neither, and one setting then describes the whole address.

The rule has to be unambiguous: as soon as the base holds at least one marker, it is the complete address and nothing is appended. So "base/{version}/{product}.bin" with "x1" and "2.0" becomes "base/2.0/x1.bin"; today the same setting gives "base/{version}/{product}.binx1/2.0", which is useless. A base with only {product}, such as "base/{product}/latest.bin", becomes "base/x1/latest.bin" and the version is left out. I prefer that to appending the missing value, because a server offering only a latest file has no place for it.

Without a marker the old expression runs unchanged, so "base/" still gives "base/x1/2.0". The base is read without a default, so it may well be null. Today concatenation turns that into text starting with "null" and does not throw, whereas calling contains on it would. I therefore send a null base down the appending path as well, which keeps that outcome as it is. Product and version are read with an empty default, so an empty value simply leaves a gap where its marker stood, much as it leaves a gap in the appended form.

I use String.replace, which treats its arguments literally, so the braces need no escaping and a version containing a dollar sign or a backslash goes in as it stands. Every occurrence is replaced, which helps when a server repeats the version in the file name. The markers are case sensitive. The joining moves into a small private static method, and the constructor keeps its signature, so FirmwareDownload, which adds this stage with new DownloadFirmware(this), is unaffected. The class comment says the address is the base plus product and version, so it has to describe both forms.

A test should pin down the appended form first, with and without an empty version, then a base with both markers in reversed order, a base with only one marker, and a repeated marker. A null base deserves a case too, to show that it still does not throw while the address is built. Since the method is private, these cases probably have to go through a START event and check the address that is passed on to the download.

@@ -1,6 +1,7 @@
 /*
- * Runs the firmware download stage. START builds the download address from the base URL plus the
- * new product and version stored by the update check. It then starts the download to the
+ * Runs the firmware download stage. START builds the download address from the base URL and the
+ * new product and version stored by the update check. A base URL that holds {product} or
+ * {version} gets the values filled in there, any other gets them appended. It then starts the download to the
  * configured device location with the auth token and completes the stage as soon as startDownloads
  * returns. Any event other than START or FAILURE raises UNHANDLED.
  */
@@ -17,8 +18,26 @@
 
 public class DownloadFirmware extends StageTemplate {
 
+    // Markers that the configured base URL may hold, to say where each value belongs.
+    private static final String PRODUCT_PLACEHOLDER = "{product}";
+    private static final String VERSION_PLACEHOLDER = "{version}";
+
     public DownloadFirmware(Task task) {
         super(task);
+    }
+
+    // A base with at least one placeholder is the whole address, and nothing is appended to it:
+    // with product "x1" and version "2.0", "base/{version}/{product}.bin" gives
+    // "base/2.0/x1.bin". Any other base, including a missing one, is followed by product, a
+    // slash, then version: "base/" gives "base/x1/2.0".
+    private static String buildDownloadUrl(String base, String product, String version) {
+        boolean hasPlaceholder = base != null
+                && (base.contains(PRODUCT_PLACEHOLDER) || base.contains(VERSION_PLACEHOLDER));
+        if (!hasPlaceholder) {
+            return base + product + "/" + version;
+        }
+        return base.replace(PRODUCT_PLACEHOLDER, product)
+                .replace(VERSION_PLACEHOLDER, version);
     }
 
     @Override
@@ -29,10 +48,8 @@
                 String downloadUrlBase = (String) getTask().getEnvironment().getValue(AppConstants.BASE_DOWNLOAD_URL.name());
                 String newFwVersion = (String) getTask().getEnvironment().getValue(AppConstants.NEW_FW_VERSION.name(), "");
                 String newFwProduct = (String) getTask().getEnvironment().getValue(AppConstants.NEW_FW_PRODUCT.name(), "");
-                // The address is base, product, a slash, then version: with product "x1" and
-                // version "2.0" it is the base followed by "x1/2.0". Version and product default
-                // to "", while the base has no default.
-                String completeUrl = downloadUrlBase + newFwProduct + "/" + newFwVersion;
+                // Version and product default to "", while the base has no default.
+                String completeUrl = buildDownloadUrl(downloadUrlBase, newFwProduct, newFwVersion);
                 LogUtils.LOGI(TAG, "Download URL " + completeUrl);
 
                 String authToken = (String) getTask().getEnvironment().getValue(AppConstants.AUTH_HEADER.name(), "");
